isYesterday decides "昨天" with hand-rolled arithmetic: it zeroes some time fields and divides raw epoch milliseconds by the length of a day. Whether that matches local calendar days takes careful thought about offsets. The check should simply ask whether the timestamp falls on the previous local calendar day, with the same results as today.

Today isYesterday copies both the input and the current time into Calendars. It sets HOUR_OF_DAY, MINUTE and SECOND to zero on each, divides both getTimeInMillis values by 24 * 60 * 60 * 1000, and treats a difference of exactly 1 as yesterday. MILLISECOND is never cleared, so the "midnights" still carry stray milliseconds. Because the division runs on UTC epoch values, the result is a local day count only because both truncated instants sit at the same offset from a UTC day boundary. A reader has to work through that to trust the check, and the comment above it states the conclusion without the reason.

The clearer idiom is to let Calendar do the date arithmetic. I take the current time, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare YEAR and DAY_OF_YEAR with the input's Calendar. Calendar.add rolls the month and year over by itself, so the year boundary needs no special case. Comparing fields asks exactly "same local calendar day" and involves no milliseconds at all. I could instead keep the truncation and also clear MILLISECOND. That keeps the division, though, and the division is the part that needs explaining. Copying isToday's year/month/day triple would also work, but year plus day-of-year is shorter and means the same thing.

Cases to check: the current time at 2024-03-10 09:00 with input 2024-03-09 23:30. The old lines truncate both to local midnight, get a diff of 1 and return true. The new lines step back to 2024-03-09, so year 2024 and DAY_OF_YEAR 69 match on both sides, which is also true. Across the year boundary, with now at 2025-01-01 08:00 and input 2024-12-31 22:00, the stepped-back Calendar is 2024-12-31 and both sides give year 2024, day 366, so the label stays 昨天. Input from two days ago, from today, or from the future matches neither way, and returns false as before.

format's ordering is unaffected. isToday is still tested first, and isYesterday still runs before isThisYear, so a previous-year yesterday remains 昨天. The old comment about dividing by milliseconds per day becomes false and is replaced by one describing the rollover. A test should pin the 1 January case, an input at 00:00 of yesterday and one at 23:59:59.999 of the day before yesterday, so that the edges of the day are covered.

@@ -94,22 +94,16 @@
         // 传入的时间
         Calendar calendarCompare = Calendar.getInstance();
         calendarCompare.setTimeInMillis(timeInMillis);
-        calendarCompare.set(Calendar.HOUR_OF_DAY, 0);
-        calendarCompare.set(Calendar.MINUTE, 0);
-        calendarCompare.set(Calendar.SECOND, 0);
 
-        // 当前时间
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(new Date());
-        calendarNow.set(Calendar.HOUR_OF_DAY, 0);
-        calendarNow.set(Calendar.MINUTE, 0);
-        calendarNow.set(Calendar.SECOND, 0);
+        // 昨天：当前时间回退一天
+        Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.setTime(new Date());
+        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        // Each truncated timestamp divided by milliseconds per day gives a whole day count.
-        // Consecutive local days differ by 1, so yesterday gives 1, today 0 and earlier days 2 or
-        // more.
-        long diff = calendarNow.getTimeInMillis() / (24 * 60 * 60 * 1000) - calendarCompare.getTimeInMillis() / (24 * 60 * 60 * 1000);
-        boolean isYesterday = (diff == 1);
+        // Calendar.add rolls month and year over, so on 1 January this lands on 31 December of the
+        // previous year. Matching year and day-of-year then means the same local calendar day.
+        boolean isYesterday = calendarCompare.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR)
+                && calendarCompare.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR);
         return isYesterday;
     }
 
